The previous button always leaves the content on screen, even when the viewer is minutes into it, so there is no quick way to start it again. For content that is not downloaded, pressing it when there is no previous content pauses playback and then throws.

If the content has played for more than three seconds, the button should return it to the beginning, downloads included, and keep it paused or playing as it was. Non-downloaded content with nothing before it should restart at any position. Live, unseekable or stopped playback must not be rewound. The popup after a failed load must stay as it is.

The click has three outcomes once the position is recorded. Downloaded content calls `viewModel.playPrevDownloadVideo()` unconditionally. Everything else either opens the subscription popup when `state.loadFail` is set, or pauses the player and hands `state.prev.value as Content` to `prevOrNext`. Neither path considers how far the content has played, so a viewer who wants to hear the start again is taken to a different item. Media players usually treat this button as "restart" once playback is under way and as "previous" near the start, and that is the behaviour I want here.

The second problem is in the same branch. `exoPlayer.pause()` runs first, and the cast is evaluated afterwards as an argument of `prevOrNext`. If `state.prev.value` is null, the cast throws a `NullPointerException`, and the player has already been paused. A null there probably means the first item of a list, which is an ordinary place to be. Restarting the current content is the natural answer, so both problems lead to the same new action. I read the value once with `as? Content`, and the final branch receives a non-null `prevContent`.

The order of the conditions matters. `state.loadFail` has to stay first for non-downloaded content, so that the popup still opens with the source "player" whatever the position is and whether or not a previous item exists. Only after that do I check for a missing previous item or a position past the threshold. The download branch has no popup today and gets none. It only chooses between restarting and the existing view model call, and what happens on the first download remains a matter for that call.

ExoPlayer has its own `seekToPrevious()`, which follows a similar rule, but it moves through the player's own playlist. Here the previous item comes from `state.prev` or from the view model, so that method could not choose the right one. I therefore keep the existing navigation and add only the rewind, with the threshold as a named constant of 3,000 milliseconds.

A rewind does not suit every kind of playback. In a live stream, position zero is only the start of the current window, and an unseekable item cannot go back at all. After a playback error the player is in `STATE_IDLE`, where a seek moves the position but nothing plays until the player is prepared again. In those three cases the threshold is ignored, and the button steps back as it does now. If there is also no previous item, playback is left alone, which is still better than pausing and throwing.

I use `seekTo(0L)` without calling `play()`. A viewer who paused keeps the pause, and playing content carries on from the start. Content that has reached its end should normally play again too, because reaching the end does not by itself clear `playWhenReady`. The recorded position is still the one from before the rewind. I leave that alone, since later positions are probably recorded elsewhere as playback goes on.

Take non-downloaded, seekable content with a previous item and `playTimeMillis` at 65000. Today the player pauses and the previous item goes to `prevOrNext`; with the new condition the player seeks to 0 and `prevOrNext` is not called. At exactly 3000 the comparison is strict, so the button still steps back. At 1200 with a null previous value, today's code pauses and throws, while the new code seeks to 0 and does not pause.

Tests should pin 3000 against 3001 for both downloads and other content, the null previous item, and a live item at 65000 that still steps back. They should also check that a failed load at 65000 opens the popup and never seeks. `BBSWPlayerScreen` constructs `PrevClickAction`, and it needs no change because the constructor keeps its parameters. The header comment does have to change, since it describes a click that never restarts the content.

@@ -1,9 +1,11 @@
 /*
  * Runs when the previous button is clicked. It plays a button sound and records the current
- * playback position for the content on screen, then steps back. Downloaded content goes back
- * through the view model. For other content, a failed load opens the subscription popup. Otherwise
- * playback is paused and the previous Content goes to prevOrNext, with callbacks that resume or
- * force a pause.
+ * playback position for the content on screen. Unless the content is downloaded, a failed load then
+ * opens the subscription popup and nothing else happens. Content that has played past the restart
+ * threshold goes back to its beginning, and so does other content that has no previous Content.
+ * In the remaining cases the click steps back. Downloaded content goes back through the view model.
+ * For other content, playback is paused and the previous Content goes to prevOrNext, with callbacks
+ * that resume or force a pause.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
@@ -39,15 +41,22 @@
         val playerType = contentBase
         when (playerType) {
             ContentBase.DOWNLOAD -> {
-                viewModel.playPrevDownloadVideo()
+                if (shouldRestart(playTimeMillis)) {
+                    restartCurrentContent()
+                } else {
+                    viewModel.playPrevDownloadVideo()
+                }
             }
 
             else -> {
+                val prevContent = state.prev.value as? Content
                 // When the load failed, the screen does not step back; it shows the subscription
                 // popup tagged with the source "player".
                 if (state.loadFail) {
                     subscriptionPopupDialogVisible.value = true
                     subscriptionPopupDialogSource.value = "player"
+                } else if (prevContent == null || shouldRestart(playTimeMillis)) {
+                    restartCurrentContent()
                 } else {
                     exoPlayer.pause()
                     prevOrNext(
@@ -57,7 +66,7 @@
                         coroutineScope = coroutineScope,
                         contentBase = contentBase,
                         user = state.user,
-                        content = state.prev.value as Content,
+                        content = prevContent,
                         subscriptionPopupDialogVisible = subscriptionPopupDialogVisible,
                         subscriptionPopupDialogSource = subscriptionPopupDialogSource,
                         onPrevOrNext = PrevPlayIfPausedAction(exoPlayer = exoPlayer),
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    private fun shouldRestart(playTimeMillis: Long): Boolean =
+        playTimeMillis > RESTART_THRESHOLD_MILLIS && canRestart()
+
+    // A live stream has no fixed beginning, and an idle player (for example after a playback
+    // error) would not play again after a seek.
+    private fun canRestart(): Boolean =
+        exoPlayer.playbackState != ExoPlayer.STATE_IDLE &&
+            exoPlayer.isCurrentMediaItemSeekable &&
+            !exoPlayer.isCurrentMediaItemLive
+
+    // Only the position changes: paused content stays paused and playing content keeps playing.
+    private fun restartCurrentContent() {
+        if (canRestart()) {
+            exoPlayer.seekTo(0L)
+        }
+    }
+
+    private companion object {
+        // Up to and including this position, the click steps back instead of restarting.
+        const val RESTART_THRESHOLD_MILLIS = 3_000L
+    }
 }
